When the authentication policy names specific key IDs for an authenticator, a user who has registered more than one key under that authenticator and app can be wrongly refused with AUTHENTICATOR_ACCESS_DENIED. While collecting stored keys, the account manager keeps only one key per username and throws the others away before the policy's key IDs are checked. If the policy names one of the discarded keys, nothing matches. Every stored key should stay available to the policy check, while candidate keys and the shared account list remain one entry per user, exactly as today.

recordResults loads every key for each AAID and app, then passes the list through uniqueByUserName before wrapping it in a KeyGroup. That helper keeps the first record it meets for each username. The group therefore caches only one key per user, and getCandidateKeys later starts from that cached list through keysForAaid instead of reading the database again.

The trouble starts when getAaidsFor finds key IDs in the policy for the AAID. In that case filterByPolicyKeyIds compares each cached record's key ID against the policy strings, and those strings alone decide the result. Suppose AAID X holds two keys for alice, k1 and then k2, and the policy accepts X with keyIDs [k2]. Today the group holds only k1, because uniqueByUserName kept the first record. The filter finds no match, the list is empty, and getCandidateKeys throws AUTHENTICATOR_ACCESS_DENIED, even though k2 is stored and is exactly the key the server asked for. Once the groups keep every key, the filter sees [k1, k2], keeps k2, and returns it.

The deduplication in recordResults is not needed for the result of getCandidateKeys. That method already calls uniqueByUserName after filtering, so its output stays at one key per username whichever path it takes. When no key IDs are given, filterByAccounts keeps the input order, and the final uniqueByUserName picks the first record met for each user. That is the same record the early deduplication would have kept, so the account-filtered path returns the same keys in the same order as today.

What the early deduplication really served was the account intersection in recordResults. That code sorts the groups by key count, walks the smallest group's records, checks each username against the records of every other group, and calls addAccount once per record that passes. If I only drop the uniqueByUserName call, a user with two keys in the smallest group would be added to the shared account list twice. Group sizes would also start counting keys rather than users, so the group chosen as smallest could hold more accounts than another group.

I want the intersection to work on usernames, not records. KeyGroup can collect the distinct usernames of its keys when it is built, using an insertion-ordered set, and compare by the size of that set. recordResults can then walk the usernames of the first group after sorting and require each one to be present in the usernames of every other group. Each username is visited once, so each account is added once. The membership test becomes a set lookup instead of a nested scan over records. addAccount only ever copied the username, so it can take the username directly. It is private, so nothing outside the class depends on its signature.

Another option would be to keep the deduplicated list for the intersection and a separate full list for the candidate search. That gives each group two parallel key lists and leaves keysForAaid to choose between them. Deriving a username set from the one full list is smaller and keeps a single source of truth. keysForAaid can stay as it is. It still returns the group's own list, now complete, and still identifies the group by its first key's AAID.

Empty groups behave as before. A group with no keys has an empty username set, so it sorts first. The loop over its usernames never adds anything, accountInfos stays empty, and NO_SUITABLE_AUTHENTICATOR is thrown while the manager stays uninitialised. A single group still gives every distinct username in it, because the inner check has no other group to consult. For the documented examples, groups {alice} and {alice, bob} still yield alice alone, and {bob} and {alice} still throw.

Order and outward behaviour mostly stay the same. The shared accounts now follow the order in which usernames first appear in the smallest group, not HashMap order. Those accounts are only used for membership checks in filterByAccounts and registerAuthenticators, so callers should see no difference. getCandidateKeys still ends in uniqueByUserName, so its output order is unchanged. The only change a caller should notice is that policy key IDs naming a user's second or later key now match instead of throwing.

The comments need to follow the change. The class header says recordResults keeps one key per username, and the keyGroups field says each group holds at most one key per username. Both become false. The comment on the intersection loop needs to mention the once-per-username behaviour, and the KeyGroup comment needs to say that groups now compare by distinct usernames. The new KeyGroup code uses LinkedHashSet and Set, so both imports are needed.

A test should store two keys for one username under a single AAID and app. With a policy naming the second key ID, getCandidateKeys should return exactly that key. With no key IDs in the policy, it should return one key for that user, the first one stored. A second test should give a user several keys in the smallest of two groups and check that the account list used by registerAuthenticators contains that user once. The existing intersection cases, shared user kept and disjoint users throwing, should still pass.

@@ -1,7 +1,7 @@
 /*
  * Picks which stored keys an authentication may use and keeps one shared list of user accounts
  * consistent across the chosen authenticators. recordResults must run first. It loads keys from
- * the SDK database for each AAID of the ADoS or Embedded groups, keeps one key per username and
+ * the SDK database for each AAID of the ADoS or Embedded groups, keeps every one of them and
  * derives the accounts present under every loaded AAID, then marks the manager initialised.
  * getCandidateKeys and registerAuthenticators throw until that happens. Afterwards
  * getCandidateKeys narrows the cached keys by policy key IDs or by the shared accounts, while
@@ -32,13 +32,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticationAccountManager implements CandidateKeyProvider {
     /**
-     * One group per AAID loaded by recordResults, each holding at most one key per username;
-     * cleared at the start of every recordResults.
+     * One group per AAID loaded by recordResults, each holding every stored key for that AAID and
+     * app, so that policy key IDs can match any of a user's keys; cleared at the start of every
+     * recordResults.
      */
     private List<KeyGroup> keyGroups = new ArrayList<>();
     /**
@@ -266,9 +269,9 @@
     /**
      * Only the username is carried over to the new account.
      */
-    private void addAccount(KeyRecord userKeyInfo, List<AccountInfo> accountInfos) {
+    private void addAccount(String username, List<AccountInfo> accountInfos) {
         AccountInfo accountInfo = new AccountInfo();
-        accountInfo.setUserName(userKeyInfo.getUsername());
+        accountInfo.setUserName(username);
         accountInfos.add(accountInfo);
     }
 
@@ -288,8 +291,9 @@
                     || authenticatorGroup.getManager().getSourceType() == AuthenticatorSource.SourceType.Embedded) {
                 String[] aaids = authenticatorGroup.getAaidList();
                 for (String aaid : aaids) {
+                    // All keys are kept so that key IDs named by the policy can still be matched
+                    // in getCandidateKeys, which reduces its result to one key per username.
                     List<KeyRecord> allKeyInfos = keysForAaidAndApp(aaid, appId);
-                    allKeyInfos = uniqueByUserName(allKeyInfos);
 
                     keyGroups.add(new KeyGroup(allKeyInfos));
                 }
@@ -298,41 +302,24 @@
 
         // Check if we have any keygroups
         if (keyGroups.size() > 0) {
-            // Sort request by list size and use shortest request for checking
+            // Sort by the number of distinct usernames and use the smallest group for checking
             Collections.sort(keyGroups);
 
             // Candidates come from the smallest group, since an account must appear in every
             // group. Example: groups {alice} and {alice, bob} give alice alone; {bob} and {alice}
-            // give none and throw NO_SUITABLE_AUTHENTICATOR.
-            List<KeyRecord> keyRecords = keyGroups.get(0).getKeys();
-
-            for (KeyRecord userKeyInfoToCheck : keyRecords) {
-                boolean dependencyMet;
-
-                if (keyGroups.size() == 1) {
-                    dependencyMet = true;
-                } else {
-                    dependencyMet = false;
-
-                    for (int i = 1; i < keyGroups.size(); i++) {
-                        // Reassigning keyRecords does not disturb the outer loop, which already
-                        // holds its iterator over the first group.
-                        keyRecords = keyGroups.get(i).getKeys();
+            // give none and throw NO_SUITABLE_AUTHENTICATOR. A username with several keys in a
+            // group is checked and added only once.
+            for (String username : keyGroups.get(0).getUsernames()) {
+                boolean dependencyMet = true;
+
+                for (int i = 1; i < keyGroups.size(); i++) {
+                    if (!keyGroups.get(i).getUsernames().contains(username)) {
                         dependencyMet = false;
-
-                        for (KeyRecord userKeyInfo : keyRecords) {
-                            if (userKeyInfoToCheck.getUsername().equals(userKeyInfo.getUsername())) {
-                                dependencyMet = true;
-                                break;
-                            }
-                        }
-                        if (!dependencyMet) {
-                            break;
-                        }
+                        break;
                     }
                 }
                 if (dependencyMet) {
-                    addAccount(userKeyInfoToCheck, accountInfos);
+                    addAccount(username, accountInfos);
                 }
             }
 
@@ -441,23 +428,35 @@
     }
 
     /**
-     * Groups compare by key count, so sorting puts the group with the fewest keys first.
+     * Groups compare by the number of distinct usernames, so sorting puts the group with the
+     * fewest accounts first.
      */
     private class KeyGroup implements Comparable<KeyGroup> {
         private final List<KeyRecord> keys;
+        private final Set<String> usernames = new LinkedHashSet<>();
 
         @Override
         public int compareTo(@NonNull KeyGroup other) {
-            Integer thisSize = Integer.valueOf(keys.size());
-            return thisSize.compareTo(other.getKeys().size());
+            Integer thisSize = Integer.valueOf(usernames.size());
+            return thisSize.compareTo(other.getUsernames().size());
         }
 
         public List<KeyRecord> getKeys() {
             return keys;
         }
 
+        /**
+         * Distinct usernames of the keys, in the order they are first met.
+         */
+        public Set<String> getUsernames() {
+            return usernames;
+        }
+
         public KeyGroup(List<KeyRecord> keys) {
             this.keys = keys;
+            for (KeyRecord key : keys) {
+                usernames.add(key.getUsername());
+            }
         }
     }
 }
